The splash screen's delayed-open task carries a cancelled flag that is only ever set to false, and the guard in onPostExecute tests it. It is dead state that makes readers think cancellation is tracked by hand. The task also declares an Activity parameter type that nothing passes or reads. The task should be simplified to rely on the platform's cancellation contract, with no change in when the tab screen opens.

TaskOpenAsync declares `boolean cancelled = false`. It resets the flag to false in onPreExecute and again at the start of doInBackground, and onPostExecute opens the app only `if (!cancelled)`. Nothing ever assigns true, so the condition always holds. The real protection comes from elsewhere: onPause calls `openAsync.cancel(true)`, and AsyncTask then delivers onCancelled instead of onPostExecute. The comment in onPause already says so. The flag is leftover scaffolding that suggests a second, hand-rolled cancellation path that does not exist.

The class is also declared as `AsyncTask<Activity, Void, Void>`, and doInBackground takes `Activity... params`. But onResume calls `execute()` with no arguments and the body never reads params. The activity reaches the task only through weakActivity, which the class comment describes. Declaring the parameter type as Void matches how the task is actually used. It also stops the signature from hinting that the activity might be handed in strongly, which would defeat the weak reference.

I could replace the flag check with `isCancelled()` instead of removing it. That would only restate what the framework already guarantees. AsyncTask checks cancellation itself before choosing between onPostExecute and onCancelled, and that covers a cancel that lands after doInBackground has returned but before the result is posted to the main thread. So I drop the check and leave a short comment saying why onPostExecute runs only for uncancelled tasks. The cast comment above the call stays true, because weakActivity is still set to the SplashActivity in onResume.

Nothing outside the nested class has to change. `execute()` with no arguments still compiles against `AsyncTask<Void, Void, Void>`. The weakActivity field keeps its name and type, so the assignment in onResume is untouched. The onPause comment and the doInBackground comment about the swallowed interruption remain accurate, since the sleep and its empty catch stay as they are. A Robolectric test should check two things. A plain setup followed by running the background and main loopers starts MenuTabbarActivity. A pause before the delay elapses starts nothing. The existing pause-then-resume case should still end with the tab screen opened by the second task.

Two cases show the behaviour. In a normal launch, onResume starts the task, it sleeps 500 ms and returns null. Today `cancelled` is false, so obrirApp runs. Afterwards onPostExecute calls obrirApp directly, which gives the same result. In the second case the user leaves after about 200 ms. cancel(true) interrupts the sleep, the exception is swallowed, and doInBackground returns. Both before and after the simplification the framework calls onCancelled, so onPostExecute never runs and no intent is started. The old flag would have been false there too, so it never contributed anything.

@@ -77,19 +77,12 @@
      * A static nested class holds no implicit reference to the activity, so it reaches the
      * activity only through weakActivity.
      */
-    private static class TaskOpenAsync extends AsyncTask<Activity, Void, Void> {
+    private static class TaskOpenAsync extends AsyncTask<Void, Void, Void> {
 
         WeakReference<Activity> weakActivity;
-        boolean cancelled = false;
 
         @Override
-        protected void onPreExecute() {
-            cancelled = false;
-        }
-
-        @Override
-        protected Void doInBackground(Activity... params) {
-            cancelled = false;
+        protected Void doInBackground(Void... params) {
             try {
                 // Waits 500 ms. An interruption is swallowed; the app opens afterwards unless the
                 // task was cancelled.
@@ -102,8 +95,9 @@
         protected void onPostExecute(Void result) {
             // weakActivity.get() is cast to SplashActivity, so the task must be given a
             // SplashActivity, as onResume does.
-            if (!cancelled)
-                ((SplashActivity)weakActivity.get()).obrirApp();
+            // Only reached for a task that was not cancelled; a cancelled task gets onCancelled
+            // instead, so no extra check is needed here.
+            ((SplashActivity)weakActivity.get()).obrirApp();
         }
 
     }
